The inst master screen loses the user's place whenever its lists are rebuilt. After a download the type spinner jumps back to the first type, after a new entry is saved the name spinner shows the first entry instead of the new one, and going to another type and back forgets the entry that was chosen. Keep the chosen type and, for each type, the chosen entry while the screen is open, and show a newly saved entry as the chosen one. Types or entries that share a name must each be usable, because today only the first is reachable.

The screen has two spinners, and both are refilled by building a new ArrayAdapter and assigning it. dispInstTypes does this for the types, and its own comment says it reloads them so that a download's changes show up. dispInstNames does it for the entries of the current type. A spinner that receives a new adapter starts at its first row, and neither method moves it afterwards, so every refill throws away what the user had picked.

The type spinner is the worse case, because the selection event that follows drives instTypChanged, which sets instTypCode and instLastCode. Suppose the list holds a type with code t1 at row 0 and t2 at row 1, and the user downloads while on t2. Under the present lines the new adapter puts the spinner on row 0, the event arrives, and instTypCode becomes t1. The user asked for fresh data for t2 and ends up looking at t1. With the new lines, dispInstTypes finds t2 at index 1 and selects that row, so the event resolves to t2 again and its entries are loaded.

For the type nothing new has to be stored. instTypCode already survives the refill, and on the very first fill it is null, so no row matches and the spinner stays on the first row as it does now. I only call setSelection for an index above 0: index 0 is where a new adapter begins anyway, and -1 means the type is no longer in the list, where falling back to the first row is the sensible outcome.

The entry needs a memory of its own, because the list is replaced as soon as the type changes. I keep a map from type code to entry code rather than one last code. A single field would survive a download, but it would be overwritten on the first visit to another type, so coming back would still land on the first row. A code is also a better key than a position, since a download can add or remove rows and shift everything below them.

For recording the choice I make the activity the listener of the name spinner too, and onItemSelected gets a second branch. The alternative is to capture the current entry just before each refill, but dispInstNames runs after instTypChanged has already moved instTypCode on, so a capture there would file the old type's entry under the new type. Listening avoids that trap: instTypCode, the entry list and the adapter are all replaced in one run on the main thread, so by the time a name event is handled they belong together.

That listener also fires when a list is shown for the first time and sits on its first row, so the first entry is recorded even though the user has not touched it. I think that is right. If a later download puts another entry ahead of it, the screen stays on the entry that was displayed, which is also the one the detail button would have opened.

A newly saved entry is handled at the point where the save is known to have succeeded, next to the line that advances instLastCode. Writing its code into the map there means the reload behind the OK button of the status dialog selects it. When the save fails that branch is not entered, the map keeps the earlier entry, and the reload returns to it. It makes no difference whether the upload that follows succeeds, because the local row is stored by then.

Restoring by code exposes a weakness in how a selection is read back. getCurInstCode compares names and returns the first match, so with two entries named North, codes c1 at row 0 and c2 at row 1, selecting row 1 gives c1. If the user had just saved c2, the listener would then record c1 and the next reload would move to the wrong row. Reading the entry at selectedItemPosition gives c2. This is safe because dispInstNames fills the adapter from lstInstMasterInfo in order, one row per entry.

instTypChanged has the same habit with faci_nm: two types with the same name both resolve to the first one's code, which leaves the second unreachable. I read the type by position there as well, so both spinners follow one rule. The labels above the lookup still use the selected name and do not change. getOrNull covers the position of -1 that an empty spinner reports, so an empty entry list still yields null from getCurInstCode.

Several comments describe the old matching by name and have to change with the code: the ones on the two list fields, the one inside instTypChanged, the one on getCurInstCode, and the remark in onItemSelected that only the type spinner is acted on. The comment above the status dialog also promises only that a new entry shows in the spinner, while it will now be the selected one.

Callers notice nothing in how the screen is started. It is opened with an Intent for InstMaster, and a test triggers the download through onOptionsItemSelected with mnuDownload; no public signature and no extra changes. The map lives only in this activity instance and is not written anywhere, so stored data and the upload payload are untouched.

A test should pin a download made from the second type and check that the spinner and instTypCode still point to it and that the entry list is that type's. Others should cover switching types and returning to a chosen entry, saving an entry and finding it selected after OK, two entries with one name opening under different codes, and a remembered entry that the server no longer sends, where the first row is expected. These depend on selection events, so the test has to let the layout pass run before it asserts.

@@ -69,17 +69,22 @@
      */
     private var dbLocked: Int? = 0
     /**
-     * Filled by dispInstTypes in the same order as the type spinner; instTypChanged searches it by
-     * display name to find the type code.
+     * Filled by dispInstTypes in the same order as the type spinner; instTypChanged reads it at
+     * the selected position to find the type code.
      */
     private var lstInstTypes: ArrayList<InstTypeInfo>? = null
     private var adptrCmbInstTyp: ArrayAdapter<String>? = null
     private var adptrCmbInstNm: ArrayAdapter<String>? = null
     /**
-     * Entries of the selected type; getCurInstCode uses it to turn the selected name back into a
-     * code.
+     * Entries of the selected type, in the same order as the name spinner; getCurInstCode reads it
+     * at the selected position to find the entry code.
      */
     private var lstInstMasterInfo: ArrayList<InstMasterInfo>? = null
+    /**
+     * Entry code last selected under each type code. dispInstNames uses it to return to that entry
+     * whenever the name spinner is filled again.
+     */
+    private val lastInstCodes = mutableMapOf<String, String?>()
     /**
      * One non-cancelable dialog shared by upload and download; it is shown before a task starts
      * and closed only in onUploadEnd or onDownloadEnd.
@@ -303,7 +308,7 @@
     /**
      * Reports one of three outcomes. Saved and uploaded gives the success text, saved but not
      * uploaded gives the upload-error text, and anything not saved gives the error title. OK then
-     * reloads the name list so a newly stored entry shows in the spinner.
+     * reloads the name list, with a newly stored entry selected or else the one selected before.
      */
     private fun displaySaveStatus(isDataSaved: Boolean, isDataUploaded: Boolean) {
         val builderAlert = AlertDialog.Builder(this)
@@ -391,14 +396,21 @@
 
     private fun dispInstTypes() {
         // Reloads the types for the group each time, so a download that changed them shows up
-        // here.
+        // here. The type in use before the reload stays selected.
         lstInstTypes = InstDB(this).getInstTypes(gpCode!!)
         adptrCmbInstTyp = ArrayAdapter(this, R.layout.spinner_item)
         lstInstTypes!!.forEach { adptrCmbInstTyp!!.add(it.faci_nm) }
         cmbInstTyp.adapter = adptrCmbInstTyp
+        // A new adapter starts at the first row. That row is kept on the first load, when
+        // instTypCode is still null, and when the type is no longer in the list.
+        val typIdx = lstInstTypes!!.indexOfFirst { it.faci_code == instTypCode }
+        if (typIdx > 0) {
+            cmbInstTyp.setSelection(typIdx)
+        }
         // The listener is set after the adapter. Selection events then reach onItemSelected, which
         // is the only place instTypCode gets set.
         cmbInstTyp.onItemSelectedListener = this
+        cmbInstNm.onItemSelectedListener = this
     }
 
     /**
@@ -409,9 +421,11 @@
      * @param id id
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Only the type spinner is acted on; the name spinner is read directly when it is needed.
+        // A new type reloads the names; a new name is only noted, so that a later reload can
+        // return to it.
         when (parent!!.id) {
             cmbInstTyp.id -> instTypChanged()
+            cmbInstNm.id -> rememberInst()
         }
     }
 
@@ -420,15 +434,14 @@
         tvInstNm.text = "${resources.getString(R.string.tvInstNm)} ${cmbInstTyp.selectedItem} -"
         txtInstNewNmH.hint = "${resources.getString(R.string.txtInstNewNm)} ${cmbInstTyp.selectedItem}"
         btnInstMstAdd.text = "${resources.getString(R.string.btnInstMstAdd)} ${cmbInstTyp.selectedItem}"
-        // Matches by display name, so the first type with that name wins. If none matches,
-        // instTypCode and instLastCode keep their old values and the name list is not reloaded.
-        for (info in lstInstTypes!!) {
-            if (info.faci_nm == cmbInstTyp.selectedItem) {
-                instTypCode = info.faci_code
-                instLastCode = CommonDB(this).getLastCode(instTypCode!!)
-                dispInstNames()
-                break
-            }
+        // Reads the type at the selected position, so types sharing a display name stay apart. If
+        // there is none, instTypCode and instLastCode keep their old values and the name list is
+        // not reloaded.
+        val info = lstInstTypes!!.getOrNull(cmbInstTyp.selectedItemPosition)
+        if (info != null) {
+            instTypCode = info.faci_code
+            instLastCode = CommonDB(this).getLastCode(instTypCode!!)
+            dispInstNames()
         }
     }
 
@@ -439,6 +452,13 @@
         adptrCmbInstNm = ArrayAdapter(this, R.layout.spinner_item)
         lstInstMasterInfo!!.forEach { adptrCmbInstNm!!.add(it.inst_nm) }
         cmbInstNm.adapter = adptrCmbInstNm
+        // Returns to the entry last selected under this type. The first row stays selected when
+        // nothing was noted yet or the noted entry is gone.
+        val lastInstCode = lastInstCodes[instTypCode!!]
+        val instIdx = lstInstMasterInfo!!.indexOfFirst { it.inst_code == lastInstCode }
+        if (instIdx > 0) {
+            cmbInstNm.setSelection(instIdx)
+        }
         tvInstTot.text = "${resources.getString(R.string.tvInstTot)} ${cmbInstTyp.selectedItem} - ${lstInstMasterInfo!!.size}"
         tvInstTotData.text = "${resources.getString(R.string.tvInstTotData)} ${InstDB(this).getDataCount(instTypCode!!, prdCode!!)}"
     }
@@ -488,6 +508,8 @@
                     // Keeps the in-memory counter in step with the stored one, so the next add
                     // builds the next code without reading it again.
                     instLastCode = instLastCode!! + 1
+                    // The reload after the status dialog then selects the new entry.
+                    lastInstCodes[instTypCode!!] = instMasterInfo.inst_code
                     txtInstNewNm.setText(null)
                     txtInstNewNm.clearFocus()
                     progressBar?.show()
@@ -504,16 +526,22 @@
     }
 
     /**
-     * Matches the selected name against the loaded entries; the first match wins, and the result
-     * is null when the list is empty or nothing matches.
+     * Takes the loaded entry at the selected position, so entries sharing a name stay apart; the
+     * result is null when the list is empty.
      */
     private fun getCurInstCode(): String? {
-        for (info in lstInstMasterInfo!!) {
-            if (info.inst_nm == cmbInstNm.selectedItem) {
-                return info.inst_code
-            }
-        }
-        return null
+        return lstInstMasterInfo!!.getOrNull(cmbInstNm.selectedItemPosition)?.inst_code
+    }
+
+    /**
+     * Notes the selected entry under the selected type for dispInstNames. With no entry selected,
+     * the one noted before is kept.
+     */
+    private fun rememberInst() {
+        val instCode = getCurInstCode()
+        if (instTypCode != null && instCode != null) {
+            lastInstCodes[instTypCode!!] = instCode
+        }
     }
 
     /**
